WeekDaysType swallows every failed lookup without a trace. fromInteger returns null for a number outside 0..3. fromString quietly turns any text it does not recognise, such as a label from another locale, into SELECT_AVAILABILITY. The unreachable defaults in toInteger and getString would also fail silently if a constant were ever added without its mapping. When an availability screen shows the wrong week-days choice, nothing in the log says which value was rejected. These misses should be reported in the log, including the offending value. No return value or exception should change.

The enum maps availability day groups in three directions: between integers and constants, from localized label text to constants, and from constants back to labels. Each direction has a fallback. fromInteger ends in a bare return null once the switch over 0 to 3 finds nothing. toInteger ends in return 0, and getString ends in return null, after switches that cover every current constant. fromString compares against the working, weekend and specific labels and otherwise returns SELECT_AVAILABILITY. The header comment and the method's javadoc describe that as deliberate.

All of these fallbacks are legitimate as behaviour, and callers depend on them. The activity that edits availability times passes displayed text into fromString. The list adapter calls getString to fill a text view. What none of the fallbacks do is say that they fired. Suppose fromString receives text that matches no label, for example a string stored under a different language. The user sees "Availability" selected, and nothing records the text that caused it. A null from fromInteger surfaces later as an unrelated failure far from the lookup. The fix belongs in the enum, because only the enum knows that a lookup missed rather than matched.

I will use android.util.Log, since the file already depends on the Android framework through Context and R. That takes one new import and a TAG constant, declared after the constants and next to the value field. Being a compile-time constant, it is safe to use from the static methods. Each fallback gets a message that names the method and the rejected input, so a single log line is enough to trace it. Misses that outside data can cause become warnings: an unknown number in fromInteger and unknown text in fromString. The two branches that only a missing switch case can reach become errors, because reaching them means the enum itself is incomplete. In toInteger I add a short comment saying so.

fromString needs more care. Today the availability label is never compared. It simply lands in the final return along with garbage. If I logged every fall-through, the normal case of the user leaving the choice at "Availability" would spam warnings. So, on the fallback path only, I compare the input against R.string.availability and warn only when it differs. The return value is still SELECT_AVAILABILITY in both cases, so callers get exactly what they get now. The extra getString call happens only on that path and costs one resource lookup. The javadoc sentence saying the availability label is never compared becomes false, so I rewrite it to say the comparison exists only to tell the two cases apart in the log. A null argument still throws from the first equals, before any of the new code runs, and the javadoc keeps saying so.

I considered returning something else from fromString for unknown text, or making fromInteger throw. Either would change results that the activity and the adapter rely on, and the task is diagnostics, not behaviour. I also considered logging in toInteger when weekDaysType is null. That is a null guard, and the switch already throws there as it does today, so I leave it alone. For the range in the fromInteger message I use values().length - 1 instead of a literal 3. That way the message stays correct if a constant is appended together with its case.

Two examples show the difference. Under the present lines, fromInteger(7) returns null and nothing is written. Under the new lines it still returns null, but first it logs the warning "fromInteger: no WeekDaysType for value 7, expected 0..3, returning null". Calling fromString with the text "Mon-Fri", which matches none of the resources, returns SELECT_AVAILABILITY today and will still return it. The log will gain a warning quoting "Mon-Fri" and naming SELECT_AVAILABILITY as the fallback. Calling fromString with the exact availability label returns SELECT_AVAILABILITY with no log line, both now and after the change.

The header comment gets a sentence saying that misses are reported through Log. The fromInteger javadoc notes that out-of-range numbers are logged. The getString javadoc stays true as written, since fromString still maps the availability text back only through its fallback, now without logging it. Names, signatures and return values stay untouched, so the activity's fromString call and the adapter's getString calls compile and behave as before.

As for tests, local JVM unit tests that call into Log probably fail with the stub "not mocked" error unless the module returns default values. The cases are therefore best pinned down under Robolectric or as instrumented tests. A test should check that fromInteger with -1 and with 4 still returns null and emits one warning tagged WeekDaysType. It should check that fromString with the availability label returns SELECT_AVAILABILITY with no warning. It should check that fromString with unknown text returns SELECT_AVAILABILITY with exactly one warning containing that text. It should check that round trips through toInteger and getString for all four constants produce no log output at all.

The error branches in toInteger and getString cannot be exercised without adding a constant, so they need no test. Their value is that a future incomplete edit shows up in the log immediately instead of silently mapping to 0 or producing a null label in the adapter.

@@ -1,17 +1,21 @@
 /*
  * Describes which days of the week availability covers, numbered 0 to 3 and given localized
  * labels. fromString falls back to SELECT_AVAILABILITY instead of returning null, so any non-null
- * input yields a constant.
+ * input yields a constant. Lookups that miss (an unknown number, unrecognized label text or an
+ * unmapped constant) are reported through Log so that the rejected value can be traced.
  */
 package com.valmetra.consult.common.enums;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valmetra.consult.R;
 
 public enum  WeekDaysType {
 
     SELECT_AVAILABILITY(0), WORKING_DAYS(1), WEEKEND_DAYS(2), SPECIFIC_DAYS(3);
+
+    private static final String TAG = "WeekDaysType";
 
     private int value;
 
@@ -20,7 +24,7 @@
     }
 
     /**
-     * Numbers outside 0..3 return null.
+     * Numbers outside 0..3 return null and are logged as a warning with the rejected number.
      */
     public  static WeekDaysType fromInteger(int value){
         switch (value) {
@@ -33,6 +37,8 @@
             case 3:
                 return SPECIFIC_DAYS;
         }
+        Log.w(TAG, "fromInteger: no WeekDaysType for value " + value
+                + ", expected 0.." + (values().length - 1) + ", returning null");
         return null;
     }
 
@@ -47,13 +53,16 @@
             case SPECIFIC_DAYS:
                 return 3;
         }
+        // Only reached if a constant is added without a case above.
+        Log.e(TAG, "toInteger: unmapped WeekDaysType " + weekDaysType + ", defaulting to 0");
         return 0;
     }
 
     /**
-     * The availability label is never compared. That label and any unknown text, such as a label
-     * from another locale, land on SELECT_AVAILABILITY through the final return. A null argument
-     * throws.
+     * The availability label and any unknown text, such as a label from another locale, land on
+     * SELECT_AVAILABILITY through the final return. The availability label is compared there only
+     * to tell the two apart in the log: unknown text is logged as a warning, the availability
+     * label is not. A null argument throws.
      */
     public  static WeekDaysType fromString(Context context, String weekDays){
         if (weekDays.equals(context.getString(R.string.working_days)))
@@ -63,6 +72,10 @@
         if (weekDays.equals(context.getString(R.string.specific_days)))
             return SPECIFIC_DAYS;
 
+        if (!weekDays.equals(context.getString(R.string.availability))) {
+            Log.w(TAG, "fromString: unrecognized week days label \"" + weekDays
+                    + "\", falling back to " + SELECT_AVAILABILITY);
+        }
         return SELECT_AVAILABILITY;
     }
 
@@ -81,6 +94,8 @@
             case SPECIFIC_DAYS:
                 return context.getString(R.string.specific_days);
         }
+        // Only reached if a constant is added without a case above.
+        Log.e(TAG, "getString: no label resource for " + this + ", returning null");
         return null;
     }
 
